A watch history entry declares itself serializable, yet whether it can be written depends on which list holds its pull URLs. The setter accepts any list of strings, and a perfectly ordinary one, such as a sublist of a longer list, makes serialization of the whole entry fail. An entry should serialize whatever list it was given, and read back with the same URLs in the same order, with an absent list still absent. The list read back may be a plain ArrayList whatever was set. The accessors should behave as today, and entries already serialized must stay readable.

DataEntity implements Serializable, and its class comment says the pull URL list is written with the entry and must itself be serializable. Nothing in the types carries that condition. The field is a List<String>, setlPullUrl takes a List<String> and stores the reference untouched, so the compiler accepts a list that default serialization later rejects. The failure then surfaces far from its cause: the setter succeeds, and the write of the entire entry, descriptive strings included, dies because of a container the caller never thought about.

A concrete case makes it plain. Take an ArrayList holding "a", "b" and "c" and pass its subList(0, 2) to setlPullUrl. getlPullUrl returns a list of "a" and "b", so all looks well. Writing the entry to an ObjectOutputStream today throws NotSerializableException, because the sublist view does not implement Serializable. With the new writeObject, the entry is written with an ArrayList of "a" and "b", and reading it back gives a list equal to the one that was set.

My first thought is to copy only when the list is not an instance of Serializable, which would leave every list that works today in its own class. That test is not reliable, though. Wrap the same sublist in Collections.unmodifiableList and the wrapper does implement Serializable, while the view inside it still does not, so the check passes and the write still fails. Copying every non-null list into an ArrayList covers both cases. The price is that a LinkedList or a read-only wrapper comes back as an ArrayList. The field only promises a List of strings, so I accept that, and the class comment says so.

Copying in the setter is the other obvious place, and I prefer not to. It would change what getlPullUrl returns: today it is the very object that was passed in, and a caller that keeps adding to its list sees the additions through the entry. A copy there would also miss any value that reaches the field without going through the setter, as reflective JSON mapping probably does for a bean like this. Declaring the field as ArrayList is worse, since the field's type is part of the serialized class description.

Compatibility with stored entries deserves care, because the class relies on the computed serialVersionUID. That value takes in the non-private methods but leaves private ones out, so a private writeObject does not shift it, whereas a new public helper would. I keep the same field names and write no extra data, so entries serialized earlier still read with default reading, and the present class can read what the new method writes.

Inside writeObject I have two ways to substitute the copy. I could swap the field, call defaultWriteObject and restore it in a finally block, but then serializing briefly alters the entry, which another thread could observe. putFields leaves the object alone, at the cost of naming all fourteen fields. A misspelt name fails at once with IllegalArgumentException, but a forgotten field would silently be written as null. That is why the comment on the method says a new field has to be added there too.

Null needs its own branch, since the ArrayList constructor does not accept it. An entry whose list was never set writes null and reads back null, and an empty list reads back empty, so the two states stay distinct. The elements are strings, so nothing inside the copy can fail in the same way.

VideoRecordFragment collects these entries into its own list and VideoRecordAdapter takes such a list; neither needs a change, as no accessor is touched. A test should round-trip an entry holding a sublist, one holding a read-only wrapper around a sublist, one with null and one with an empty list. It should give all thirteen string fields distinct values and compare each, which catches a missing or crossed name. It should also check that getlPullUrl returns the same object before and after writing.

@@ -6,7 +6,10 @@
  */
 package cn.pelvitia.ln12320.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Each entry implements Serializable, so it can be serialized on its own. Its lPullUrl list is
-     * written with it and must itself be serializable.
+     * written with it as an ArrayList, so the list that was set need not be serializable. After
+     * reading, the URLs and their order are the same, but the list class may differ.
      */
     public static class DataEntity implements Serializable {
 
@@ -52,6 +56,10 @@
         private String lWatchType;
         private String lid;
         private String lOpenStatus;
+        /**
+         * May be any kind of List, including views such as subList that cannot be serialized
+         * themselves; writeObject takes care of that.
+         */
         private List<String> lPullUrl;
 
         public String getLContent() {
@@ -171,6 +179,31 @@
             this.lPullUrl = lPullUrl;
         }
 
+        /**
+         * Writes the same fields as default serialization, with lPullUrl copied into an ArrayList.
+         * The entry itself is not modified. A field added to this class must be added here too,
+         * otherwise it is written as null. Keep this method private: the computed
+         * serialVersionUID ignores private methods, so stored entries stay readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("lContent", lContent);
+            fields.put("lCoverImg", lCoverImg);
+            fields.put("lDesc", lDesc);
+            fields.put("lHospital", lHospital);
+            fields.put("lImg", lImg);
+            fields.put("lJobs", lJobs);
+            fields.put("lName", lName);
+            fields.put("lStartTime", lStartTime);
+            fields.put("lTitle", lTitle);
+            fields.put("lWatchTime", lWatchTime);
+            fields.put("lWatchType", lWatchType);
+            fields.put("lid", lid);
+            fields.put("lOpenStatus", lOpenStatus);
+            fields.put("lPullUrl", lPullUrl == null ? null : new ArrayList<String>(lPullUrl));
+            out.writeFields();
+        }
+
 
     }
 
